The sell grid on the functions screen disappears entirely when the user's cached "Funcs" flags do not grant it. Users then cannot tell whether the feature exists and is restricted, or whether the screen is broken, because the grid is simply empty. We would like an opt-in mode in which a function the user is not granted still shows up as a faded, non-clickable cell instead of vanishing. The present behaviour must stay the default, so screens that do not ask for the new mode look and act exactly as they do now.

Today appendList builds itemlist from a single picture/label pair. When nothing is cached under "Funcs", it adds that pair unconditionally. Otherwise it splits the cached string on "@", checks only part 0, and adds the pair only if that part equals "select". getCount returns itemlist.size(), so a user without the grant gets a count of 0 and an empty grid. Nothing in the adapter can show that there is a function here the user cannot use. Hiding is the only outcome.

The grid also never tells a caller whether a cell is usable. Every entry in itemlist is granted by construction, so the inherited BaseAdapter answers of true for isEnabled and areAllItemsEnabled have been correct until now. Once a cell can be listed without a grant, that assumption no longer holds. The adapter then has to answer those two questions itself, so that the GridView does not deliver clicks for a cell the user has no right to.

One option is to store the granted state inside each HashMap next to "image" and "text". That is tempting because the map already carries per-entry data, but getItem hands that map straight to whoever asks. An extra key would quietly change what callers receive, and the map is typed to Integer, so the flag would have to be smuggled in as 0 or 1. I prefer a separate List<Boolean> named itemEnabled that runs parallel to itemlist, filled and cleared at exactly the same points. getItem keeps returning the same two-key map it returns today.

The mode itself is a plain boolean field, showDisabled, which is false by default, together with setShowDisabled and isShowDisabled. I keep it as a setter rather than a parameter to appendList, because FragmentFunctions already calls appendList() with no arguments and that call has to keep compiling and behaving the same. The setter does not rebuild the list by itself. A caller that wants the new mode sets it and then calls appendList, which is the call that fills itemlist anyway. I state that ordering in the class comment, which also needs fixing because it currently says the cell is only shown or hidden.

Inside appendList I start by clearing itemEnabled alongside itemlist, so repeated calls still leave the two lists the same length. In the blank-flags branch every entry is granted, so each added map is paired with true. In the else branch I compute granted as the existing comparison of isSelect[i] with "select", and add the entry when granted is true or showDisabled is set, pairing it with granted. When showDisabled is false, the condition reduces to the old one, so the default path produces exactly the same itemlist as before. The comment above the split claims an unmatched value always leaves the grid empty, which stops being true in the new mode, so I rewrite it to cover both cases.

For selection I override isEnabled(position) to return itemEnabled.get(position), and areAllItemsEnabled to return true only when the list contains no false. The GridView consults both to decide whether a cell gets click and selection handling. A disabled cell is therefore drawn but not clicked through to the fragment's item listener, which is probably where the navigation happens. In the default mode every stored value is true, so both overrides agree with what BaseAdapter answered before.

The row has to look disabled as well, not merely ignore clicks. In getView, after binding the picture and label, I read the enabled state for the position. I set the ImageView's alpha to 255 or 100 with the int setAlpha, which exists on every API level the adapter could target. I also call setEnabled on the label, so a state-aware text colour in home_gridview_item, if it has one, probably dims it too. Both are set on every call, not only for disabled rows, because getView reuses convertView through the ViewHolder. A recycled row that once showed a faded cell must be restored to full opacity when it shows an enabled one.

An example makes the difference concrete. Take a cached "Funcs" of "none@select". Today isSelect[0] is "none", nothing is added and getCount is 0. With the new lines and showDisabled left false, the result is the same: itemlist and itemEnabled are both empty and getCount is 0. With showDisabled set to true before appendList, getCount is 1, isEnabled(0) is false, areAllItemsEnabled is false, and getView draws the pair with the picture at alpha 100. For a cached value of "select@x", both modes give one cell with isEnabled(0) true and the picture at alpha 255.

As for edge cases, a blank or missing "Funcs" still yields the one enabled cell in either mode, since the showDisabled flag is only consulted in the else branch. split returns an empty array for a value made only of "@" characters, so isSelect[0] behaves exactly as before. The loop bound of 1 and the itempic and itemtext arrays are untouched, so the adapter still has at most one cell. Calling setShowDisabled without calling appendList again leaves the previous contents in place, and that is the documented order.

No caller has to change. The fragment's existing appendList() call keeps the current behaviour, and whichever screen wants the faded cell opts in with one setter call. The generated subclass only extends the adapter, and nothing about the members it relies on changes. Nothing about how "Funcs" is stored or parsed changes either; the same string is read the same way.

A test should pin down the default path: with "Funcs" set to "none@select" and no setter call, getCount must stay 0, and with "select" it must be 1 with isEnabled(0) true. With showDisabled set and the value "none@select", it should assert a count of 1, isEnabled(0) false and areAllItemsEnabled false. It should also assert that getItem(0) still holds only the "image" and "text" keys. Finally, a check that calls appendList twice should confirm that itemlist and itemEnabled stay the same size.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid with at most one cell, a single picture and label pair, shown or hidden by flags
- * cached under "Funcs". appendList has to run first to fill itemlist, which getCount, getItem and
+ * cached under "Funcs". When setShowDisabled(true) is called before appendList, a cell whose flag
+ * is not "select" is kept but drawn faded and reported as disabled, instead of being hidden.
+ * appendList has to run first to fill itemlist, which getCount, getItem and
  * getView read. getView inflates or reuses a home_gridview_item row and binds the entry's two
  * resource ids through a ViewHolder kept in the view's tag.
  */
@@ -36,29 +38,51 @@
 	private Integer[] itempic = { R.drawable.daokuanchaxun };
 	private Integer[] itemtext = { R.string.func_gridview_market };
 	private List<HashMap<String, Integer>> itemlist = new ArrayList<HashMap<String, Integer>>();
+	/**
+	 * Parallel to itemlist: whether the entry at the same position may be clicked.
+	 */
+	private List<Boolean> itemEnabled = new ArrayList<Boolean>();
+	/**
+	 * When true, entries not granted by "Funcs" are listed as disabled instead of left out.
+	 * Takes effect on the next call to appendList.
+	 */
+	private boolean showDisabled = false;
+
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
+
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
 
 	public void appendList() {
 		// Clearing first means repeated calls still leave at most one entry.
 		itemlist.clear();
+		itemEnabled.clear();
 		String func = ACache.get(context).getAsString("Funcs");
-		// With no cached flags, the single entry is shown.
+		// With no cached flags, the single entry is shown and enabled.
 		if (StringUtils.isBlank(func)) {
 			for (int i = 0; i < 1; i++) {
 				HashMap<String, Integer> temp = new HashMap<String, Integer>();
 				temp.put("image", itempic[i]);
 				temp.put("text", itemtext[i]);
 				itemlist.add(temp);
+				itemEnabled.add(true);
 			}
 		}else{
-			// Only part 0 is read. If it equals "select", the grid has one cell; any other value
-			// leaves it empty, and getCount returns 0.
+			// Only part 0 is read. If it equals "select", the grid has one enabled cell. Any other
+			// value leaves it empty, so getCount returns 0, unless showDisabled is set, in which
+			// case the cell is listed but disabled.
 			String[] isSelect = func.split("@");
 			for(int i=0;i<1;i++){		
-				if(isSelect[i].equals("select")){
+				boolean granted = isSelect[i].equals("select");
+				if(granted || showDisabled){
 					HashMap<String, Integer> temp = new HashMap<String, Integer>();
 					temp.put("image", itempic[i]);
 					temp.put("text", itemtext[i]);
 					itemlist.add(temp);
+					itemEnabled.add(granted);
 				}
 			}
 		}
@@ -77,6 +101,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !itemEnabled.contains(false);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemEnabled.get(position);
 	}
 
 	@Override
@@ -102,6 +136,10 @@
 				position).get("image"));
 		holder.home_gridview_item_text.setText((Integer) itemlist.get(position)
 				.get("text"));
+		// Disabled entries are faded; recycled rows are reset so they do not keep an old state.
+		boolean enabled = itemEnabled.get(position);
+		holder.home_gridview_item_pic.setAlpha(enabled ? 255 : 100);
+		holder.home_gridview_item_text.setEnabled(enabled);
 		return convertView;
 	}
 
